The tipping screen treats a stamp balance it has not received as a balance of zero. If the count fails to load, every amount stays unavailable, nothing explains why, and the only way to try again is to leave the screen. A balance that is too small also just greys out the button. Users should be able to tell whether their balance is loading, failed or known, and retry a failed load by tapping the balance text. They should also see which amounts they cannot afford and how many stamps are missing. After a failed tip, the balance should be fetched again.

The whole screen hangs on one number. mOwnCount starts at 0, the count request overwrites it in onNext, and updateSelected enables the button only when num > 0 && num <= mOwnCount. The field's own comment says it stays 0 until the request returns, so that nothing can be enabled early. That is safe, but it makes 0 mean two things: the user owns no stamps, or the screen does not know yet.

The second meaning is where the user gets stuck. The count observer handles only onNext, so when the request fails nothing in this class reacts. The count text keeps whatever it had, mOwnCount remains 0, and the comparison fails for every amount. SimpleDisposableObserver probably shows some message of its own, but that does not bring the screen back to a usable state, and the request is issued only once, from onCreate.

Take a failed request and a tap on the cell for 10. Today num is 10, 10 <= 0 is false, the label reads 已选10张粮票 and the button is disabled for good. If toReward is reached anyway, it compares 10 with 0 and shows 粮票不足, which is a false statement about the user's balance. With the new behaviour the count text reads 粮票数获取失败，点击重试, a tap repeats the request, and if 12 comes back the same selection becomes payable without picking it again.

The known but insufficient case deserves better as well. With 12 stamps owned and 20 picked, the present label is 已选20张粮票 and the button is merely grey, so the user has to compare two texts to see why. I want the cells for 20, 50 and 100 dimmed and the label to read 已选20张粮票，还差8张. Picking 10 gives the same label and the same enabled button as before.

To separate unknown from zero I give the count an explicit state: loading, ready or failed. A sentinel such as -1 in mOwnCount would cover unknown, but it would not tell a running request from a failed one, and every comparison would have to remember the special value. A plain state field next to mOwnCount, with small int constants in the style of the rest of the class, says what it means and leaves mOwnCount a real count.

All changes of that state go through setCountState, which writes the count text, decides whether that text can be tapped and then calls updateSelected. That way the four things on screen that depend on the balance cannot drift apart. The success wording, 您拥有 followed by the number and 张粮票, stays exactly as it is; only the loading and failed wordings are new.

The request itself moves out of onCreate into loadOwnCount, so the first load and a retry are the same code. It enters the loading state before subscribing, and that also draws the initial screen, so the separate updateSelected call in onCreate is no longer needed. The order matters: loadOwnCount has to come after the adapter is set, because updateSelected now notifies that adapter. At the end of onCreate this holds.

The count text is tappable only in the failed state. setOnClickListener makes a view clickable as a side effect, so the listener is installed first and setCountState then switches clickability off for loading. This also prevents a second request from starting while one is running, without another flag. Each retry goes into the same mDisposable as the first request, so it gets the same cleanup.

For the failure hook I override onError and call super.onError first. The base observer already has a concrete onError, since the existing subclasses supply only onNext, and whatever it does for the user today should continue. I do not know exactly how it reports errors, which is worth checking, but running it first and then setting the state is harmless either way.

The arithmetic sits in one helper, missingFor, which returns the shortfall for an amount, or 0 when the amount is covered or the balance is unknown. The grid, the label and toReward all use it, so they agree on what too few means. Because unknown also yields 0, the button needs the ready state as a separate condition; checking only for a zero shortfall would enable it during loading. At the boundary, owning 10 and picking 10 gives a shortfall of 0 and stays enabled, just as num <= mOwnCount does now.

In the grid I considered making unaffordable cells untappable. I prefer to dim them and leave them selectable: tapping 20 with 12 owned is how the user learns that 8 are missing, and a selection made before the count arrives could land on such a cell anyway. Alpha avoids guessing the text colour that the simple list item gets from the theme. It has to be set on every getView call, to 1 as well as to 0.4, because recycled cells would otherwise carry the dimming to another amount. The dimming also depends on the balance and not only on the selection, so the notifyDataSetChanged call moves from the click handler into updateSelected, where a newly arrived count reaches the cells too.

The generated view binding calls toReward with no arguments, so its signature stays. It remains a second check behind the button. Between the selection test and the amount test it now stops when the count is not ready, with one message for loading and another for failed, so 粮票不足 is shown only when the balance is known and really too small. The no-selection test still comes first with its present text.

A failed tip needs the same honesty. If toRewardPay fails, for instance on a timeout, the server may or may not have taken the stamps, so the count on screen can no longer be trusted. Its observer gets an onError that runs the base handling and then calls loadOwnCount. The selection survives, the button stays disabled until a fresh number is in, and the user can then try again. If the connection is down, the second request probably fails too and may produce a second message, but the screen ends in the failed state with a retry, which is accurate. The success path with RESULT_OK and finish stays as it is.

A test should pin the three states with a stubbed service: before any answer, the loading text and a disabled button even with an amount picked; after an error, the failed text and a tap that triggers exactly one more request; after 12 arrives, 10 enabled and 20 disabled with the 还差8张 suffix. An owned count of 0 that really was returned should show 您拥有0张粮票 with every amount dimmed, distinct from the failed case. One more case should fail the payment and check that the count is requested again while the selection is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tip the content described by a RewardBean with food stamps. The target arrives in
  * the intent, the user picks one of six fixed amounts from a grid, and the button is enabled only
- * when that amount is within the stamp count fetched from the server. The grid click handler, the
- * count request and updateSelected share mSelected and mOwnCount, and updateSelected recomputes
- * the label and button state whenever either changes. toReward re-checks the same rules before
+ * when that amount is within the stamp count fetched from the server. That count is loading, ready
+ * or failed, and tapping the count text fetches a failed one again. The grid click handler, the
+ * count request and updateSelected share mSelected, mOwnCount and mCountState, and updateSelected
+ * redraws grid, label and button when any changes. toReward re-checks the same rules before
  * calling toRewardPay, and on success returns RESULT_OK and closes. Every request goes into one
  * CompositeDisposable that is cleared in onDestroy.
  */
@@ -42,6 +43,13 @@
      * mSelected is a position here, not an amount.
      */
     private static final Integer[] AMOUNTS = {1, 5, 10, 20, 50, 100};
+    /**
+     * States of the stamp count. Outside COUNT_READY the balance is unknown, which is not the
+     * same as owning 0 stamps.
+     */
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_READY = 1;
+    private static final int COUNT_FAILED = 2;
 
     ToolbarActionbar toolBar;
     SimpleDraweeView reward_head_image;
@@ -55,10 +63,13 @@
 
     private RewardBean mRewardBean;
     /**
-     * Stamps the user owns; it stays 0 until the count request returns, so no amount can be
-     * enabled before then.
+     * Stamps the user owns; only meaningful while mCountState is COUNT_READY.
      */
     private int mOwnCount;
+    /**
+     * Where the count request stands; no amount can be enabled unless it is COUNT_READY.
+     */
+    private int mCountState = COUNT_LOADING;
     /**
      * Selected grid position, with -1 meaning nothing is chosen yet.
      */
@@ -90,8 +101,9 @@
         reward_user_name.setText(mRewardBean.getUserName());
         reward_content_label_tv.setText("打赏内容：");
         reward_content_tv.setText(mRewardBean.getSubject());
-        // The adapter restyles each cell from mSelected, so the highlight only moves when the
-        // adapter is told the data changed.
+        // The adapter restyles each cell from mSelected and the stamp count, so the highlight and
+        // the dimming only change when the adapter is told the data changed, which updateSelected
+        // does.
         gv_reward_foodstamps.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, AMOUNTS) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,22 +113,37 @@
                 view.setText(AMOUNTS[position] + "张");
                 view.setSelected(position == mSelected);
                 view.setBackgroundColor(position == mSelected ? 0xffffe0d9 : 0xfff5f5f5);
+                // Amounts known to be out of reach are dimmed but stay tappable, so the label can
+                // tell how many stamps are missing. Always set, because cells are recycled.
+                view.setAlpha(missingFor(AMOUNTS[position]) > 0 ? 0.4f : 1f);
                 return view;
             }
         });
         gv_reward_foodstamps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Store the position first so both the redraw and updateSelected see the new
-                // choice.
+                // Store the position first so the redraw in updateSelected sees the new choice.
                 mSelected = position;
-                ((ArrayAdapter) gv_reward_foodstamps.getAdapter()).notifyDataSetChanged();
                 updateSelected();
             }
         });
-        // Sets the initial state: with mSelected at -1 the label shows 0 and the button is
+        foodstamps_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOwnCount();
+            }
+        });
+        // Also sets the initial state: with mSelected at -1 the label shows 0 and the button is
         // disabled.
-        updateSelected();
+        loadOwnCount();
+    }
+
+    /**
+     * Fetches the stamp count, on opening, on a retry and after a failed tip. The selection is
+     * kept, but nothing can be sent until the count is there.
+     */
+    private void loadOwnCount() {
+        setCountState(COUNT_LOADING);
         mDisposable.add(mUserService.getFoodstampsCount()
                 .map(RxUtil.<FoodstampCountBean>transformerJson())
                 .compose(RxUtil.<FoodstampCountBean>transformerRetryWhen(this))
@@ -126,35 +153,73 @@
                         // Only catTicket is used; the cat-food count in the same bean is ignored
                         // here.
                         mOwnCount = bean.getCatTicket();
-                        foodstamps_count_tv.setText("您拥有" + mOwnCount + "张粮票");
-                        // Re-evaluate, because a selection made before the count arrived may now
-                        // be affordable.
-                        updateSelected();
+                        // Re-evaluates a selection made before the count arrived, which may now
+                        // be affordable or turn out to be too much.
+                        setCountState(COUNT_READY);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCountState(COUNT_FAILED);
                     }
                 }));
     }
 
+    /**
+     * The only place where the count state changes, so the count text, the grid, the label and
+     * the button always agree on it.
+     */
+    private void setCountState(int state) {
+        mCountState = state;
+        if (state == COUNT_READY) {
+            foodstamps_count_tv.setText("您拥有" + mOwnCount + "张粮票");
+        } else if (state == COUNT_FAILED) {
+            foodstamps_count_tv.setText("粮票数获取失败，点击重试");
+        } else {
+            foodstamps_count_tv.setText("正在获取粮票数…");
+        }
+        // Only a failed count can be tapped, so a running request is never doubled.
+        foodstamps_count_tv.setClickable(state == COUNT_FAILED);
+        updateSelected();
+    }
+
+    /**
+     * Stamps missing for an amount, e.g. 8 for 20 when 12 are owned. It is 0 when the amount is
+     * covered, and also while the count is unknown.
+     */
+    private int missingFor(int amount) {
+        return mCountState == COUNT_READY ? Math.max(0, amount - mOwnCount) : 0;
+    }
+
     private void updateSelected() {
+        ((ArrayAdapter) gv_reward_foodstamps.getAdapter()).notifyDataSetChanged();
         int num = mSelected < 0 ? 0 : AMOUNTS[mSelected];
-        foodstamps_select_tv.setText("已选" + num + "张粮票");
-        // Enabled only for a chosen amount not above the owned count: owning 12, picking 10
+        int missing = missingFor(num);
+        String label = "已选" + num + "张粮票";
+        foodstamps_select_tv.setText(missing > 0 ? label + "，还差" + missing + "张" : label);
+        // Enabled only for a chosen amount not above a known count: owning 12, picking 10
         // enables, picking 20 disables.
-        boolean enable = num > 0 && num <= mOwnCount;
+        boolean enable = num > 0 && mCountState == COUNT_READY && missing == 0;
         reward_do_btn_tv.setEnabled(enable);
         reward_do_btn_tv.setBackgroundColor(enable ? 0xffe52f17 : 0xffdddddd);
     }
 
     /**
      * Repeats the updateSelected checks with a toast for each failing case, so nothing is sent
-     * when there is no selection or too few stamps.
+     * when there is no selection, no known stamp count or too few stamps.
      */
     public void toReward() {
         if (mSelected < 0) {
             ToastUtil.showShortToast("请选择打赏的粮票数");
             return;
         }
+        if (mCountState != COUNT_READY) {
+            ToastUtil.showShortToast(mCountState == COUNT_LOADING ? "正在获取粮票数，请稍候" : "粮票数获取失败，请重试");
+            return;
+        }
         int num = AMOUNTS[mSelected];
-        if (num > mOwnCount) {
+        if (missingFor(num) > 0) {
             ToastUtil.showShortToast("粮票不足");
             return;
         }
@@ -172,6 +237,14 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The stamps may or may not have been taken, so the shown count can no
+                        // longer be trusted.
+                        loadOwnCount();
+                    }
                 }));
     }
 
